Links in schema help text are meant to open in a new page, but only one spelling is handled reliably. Tags written as `<A HREF=...>` or broken across lines are left alone. A target in single quotes, in capitals or without quotes stays in force beside a second one. An attribute such as data-target gets cut apart, and a ">" inside a quoted value puts the new target in the middle of that value. Every well-formed anchor in the help text should open in a new page with its other attributes intact. Help text without anchors must stay as it is.

The help text comes from a schema, so whoever writes the schema decides how its HTML looks. HTML allows tag and attribute names in any case, values in double quotes, single quotes or no quotes, and line breaks between attributes. The present code accepts only a narrow part of that. ANCHOR_PATTERN is "<a .*?>", which asks for a lowercase a, then a literal space, then anything up to the first ">" on the same line. Whatever falls outside that shape is either skipped or cut in the wrong place.

The skipped cases are the quiet ones. `<A HREF="x">` never matches, and neither does a tag whose href sits on the line after "<a", because the dot does not cross a line break and the space is not a newline. Such a link keeps whatever target it had, or none, so it most likely loads inside the help viewer and replaces the help text the user was reading.

The second group comes from TARGET_PATTERN, which knows only a lowercase target with double quotes. For `<a target='help' href='x'>` it finds nothing, so the other branch appends and the result is `<a target='help' href='x' target="_blank">`. HTML parsers keep the first of two attributes with the same name, so the appended one has no effect and the link still goes to help. The same happens with TARGET="y" in capitals and with a target without quotes.

The third group is worse, because valid markup gets damaged. TARGET_PATTERN does not check that target is a whole attribute name. Given `<a href="x" data-target="nav">`, its first group ends after "data-", and the outcome is `<a href="x" data- target="_blank">`, so data-target is lost and a stray name is left behind. And as the anchor match stops at the first ">", `<a title="a > b" href="x">` is cut inside the title: the present lines give `<a title="a  target="_blank"> b" href="x">`, which closes the tag early and spills the href into the visible text.

All of this has one cause: the code treats a tag as loose text rather than as a name followed by attributes. I could add flags to the two patterns, and CASE_INSENSITIVE with DOTALL would indeed cover capitals and line breaks, except one directly after "<a". It would do nothing for single quotes, data-target or the ">" in a title, and more alternatives in TARGET_PATTERN would still leave it searching inside other attributes. A real HTML parser would be the thorough answer, but it would probably reformat the rest of the fragment too, and a new dependency is out of proportion for setting one attribute.

So I keep regular expressions but let them follow the structure. ANCHOR_PATTERN takes "<a" in either case, one whitespace character, and then a run of plain characters and complete quoted values up to the closing ">". A ">" inside quotes is consumed as part of its value. The negated character classes match line breaks by themselves, so DOTALL is not needed. The quantifiers are possessive because none of those pieces can usefully be given back, which keeps an unclosed tag from causing pointless backtracking.

In place of TARGET_PATTERN I use a pattern that matches one attribute at a time, with its value if it has one. A small helper walks the attributes of a tag and compares each full name with target, ignoring case. When it finds the attribute, it replaces name and value together where they stand, so `<a target='help' href='x'>` becomes `<a target="_blank" href='x'>`. Since data-target is read as a single name, the other example becomes `<a href="x" data-target="nav" target="_blank">`. A bare target without a value is replaced as well.

When there is no target, the new one goes directly after the last attribute instead of before the final character. For `<a href="x">` that gives `<a href="x" target="_blank">`, exactly as now. It matters for `<a name="x"/>`, where the present code writes the attribute between the slash and the ">"; the new position yields `<a name="x" target="_blank"/>`. A slash that ends an unquoted href is part of that value, and the attribute pattern reads it that way, so the address is not cut.

I also want to drop the replacement by text. Today each corrected link is put back with a global replace over the whole fragment, so it can touch any place that happens to contain the same characters, not only the tag that was matched. Copying the text between matches into a StringBuilder and appending each corrected tag in turn changes exactly what the scanner found. I prefer that to appendReplacement, because help text may contain placeholders starting with a dollar sign, and those would need escaping there.

Two small differences remain. A link that already has a double-quoted target now comes out with one space before the attribute where the present code leaves two, which renders the same. A tag with an unpaired quote, such as `<a href="x>`, is normally no longer matched and stays as written. Today it turns into `<a href="x target="_blank">`, which only mangles the address further, so I see no loss in leaving it. The Javadoc should say so, because its present wording promises the attribute for every anchor.

For callers nothing changes in how they use the class. HelpView creates the provider and hands it the current editor, and that still works the same way. DocStructurePresenter only asks for the default help text, which probably never passes through this rewriting; that is worth a quick check.

A test should go through getFragmentContent with a stubbed editor and node, since the rewriting is private. It should pin the plain `<a href="x">` result character for character, then capitals, a line break after "<a", single-quoted and unquoted targets, data-target, the title containing ">", and the self-closing form. Two identical links in one fragment should each carry exactly one target, and a fragment without anchors should come back unchanged.

@@ -53,17 +53,28 @@
     private static final String NO_SELECTION = Messages.getInstance()
             .getStaticText("ApplicationHelpView_no_element_selected"); //$NON-NLS-1$
 
-    /**
-     * Pattern to match optional target="..." part of link.
-     * Note that the groupings allow to merge everything without the target="..." part..
-     */
-    private static final Pattern TARGET_PATTERN = Pattern.compile("(<a .*?)(target=\".*?\")(.*?>)"); //$NON-NLS-1$
-
-
-    /**
-     * Pattern to match a HTML anchor: &lt;a href&gt;..&lt/a&gt;
-     */
-    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a .*?>"); //$NON-NLS-1$
+    /** Name of the attribute that decides where a link is opened */
+    private static final String TARGET_ATTRIBUTE_NAME = "target";
+
+    /** Complete attribute that makes a link open in a new page */
+    private static final String POPUP_TARGET_ATTRIBUTE = TARGET_ATTRIBUTE_NAME + "=\"_blank\"";
+
+    /**
+     * Pattern to match a single attribute within a tag, together with its value if it has one.
+     * The value may be double-quoted, single-quoted or unquoted. Group 1 is the full attribute
+     * name, so that e.g. data-target is not mistaken for target.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'>/]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?"); //$NON-NLS-1$
+
+
+    /**
+     * Pattern to match the opening tag of a HTML anchor: &lt;a href="..."&gt;
+     * The tag may be written in upper case and may span several lines.
+     * A '&gt;' within a quoted attribute value does not end the tag.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 
 
@@ -191,41 +202,54 @@
 
     /**
      * Changes the anchor &lt;a href&gt;s in the fragment to open in new page.
-     * An existing target attribute is replaced by target="_blank",
-     * anchors without target attribute get target="_blank" appended.
+     * An existing target attribute is replaced by target="_blank", however it is quoted,
+     * anchors without target attribute get target="_blank" after their last attribute.
+     * Tags with an unpaired quote are not recognised as anchors.
      *
      * @param strFragment the fragment with the helptext
      * @return the html with all anchors pointing to external pages.
      */
     private String changeAnchorTagsToPopup(final String strFragment) {
 
-        String strCorrectedFragment = strFragment;
-
-        // Only a lowercase "<a" followed by a space is recognised. Without DOTALL, a tag broken
-        // across lines is not matched.
+        StringBuilder correctedFragment = new StringBuilder(strFragment.length());
+        // End of the part of strFragment that is already copied.
+        int iCopiedUpTo = 0;
+
+        // Each anchor is corrected at the position it was found, the text in between is copied
+        // as it is.
         Matcher matcher = ANCHOR_PATTERN.matcher(strFragment);
         while (matcher.find()) {
-            String strCorrectedLink = null;
-            String strLink = matcher.group();
-            Matcher targetMatcher = TARGET_PATTERN.matcher(strLink);
-            // This needs the whole tag to carry a double-quoted target. Group 1 keeps the
-            // preceding space, so <a href="x" target="y"> becomes <a href="x"  target="_blank">
-            // with two spaces.
-            if (targetMatcher.matches()) {
+            correctedFragment.append(strFragment, iCopiedUpTo, matcher.start());
+            correctedFragment.append(changeAnchorTagToPopup(matcher.group()));
+            iCopiedUpTo = matcher.end();
+        }
+        correctedFragment.append(strFragment, iCopiedUpTo, strFragment.length());
+        return correctedFragment.toString();
+    }
+
+    /**
+     * Changes a single opening anchor tag to open in a new page.
+     *
+     * @param strLink the complete tag, as matched by ANCHOR_PATTERN.
+     * @return the tag with target="_blank", all other attributes are kept.
+     */
+    private String changeAnchorTagToPopup(final String strLink) {
+        int iLastAttributeEnd = "<a".length();
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(strLink);
+        attributeMatcher.region(iLastAttributeEnd, strLink.length());
+        while (attributeMatcher.find()) {
+            if (TARGET_ATTRIBUTE_NAME.equalsIgnoreCase(attributeMatcher.group(1))) {
                 //replace:
-                strCorrectedLink = targetMatcher.replaceFirst("$1 target=\"_blank\"$3");
-            } else {
-                //no target matches, replace
-                strCorrectedLink = strLink.substring(0, strLink.length() - 1) + " target=\"_blank\""
-                        + strLink.substring(strLink.length() - 1);
+                return strLink.substring(0, attributeMatcher.start()) + POPUP_TARGET_ATTRIBUTE
+                        + strLink.substring(attributeMatcher.end());
             }
-
-            // Without a target, the attribute goes before the closing '>', so <a href="x"> becomes
-            // <a href="x" target="_blank">. Replacing by text rewrites every identical anchor on
-            // its first hit, and later hits of the same anchor find nothing left to change.
-            strCorrectedFragment = strCorrectedFragment.replace(strLink, strCorrectedLink);
-        }
-        return strCorrectedFragment;
+            iLastAttributeEnd = attributeMatcher.end();
+        }
+
+        // Without a target, the attribute goes behind the last one, so <a href="x"> becomes
+        // <a href="x" target="_blank"> and the slash of <a name="x"/> stays at the end.
+        return strLink.substring(0, iLastAttributeEnd) + " " + POPUP_TARGET_ATTRIBUTE
+                + strLink.substring(iLastAttributeEnd);
     }
 
 }
